The report screen fails to answer the page in some cases and sends reports it should not. If the page's data has no usable informType, such as a missing key or a non-numeric value, the error is only printed, and the page's callback never hears back. If the screen was opened without a target kind or id, the values fall back to -1 and the report still goes to the server with those values. Both cases should get an immediate failure reply, with no request sent, so the page can always react.

The "inform" bridge handler has three outcomes once data is non-null. If the login check fails, it replies with buildRet(data, false) and finishes the screen. Otherwise it turns the data back into JSON text, parses it, reads informType with getInt and calls CommonHttpManager.doInform with targetId and informTarget. The server's answer then becomes a success or failure reply. Network errors also send a failure reply, together with a toast.

Two paths get no proper answer. The first is the JSONException catch. Its only statement is e.printStackTrace(), and the comment above the parse even says so: a parse failure or a missing informType "sends no reply to the page." A page that calls "inform" and waits for its callback to hide a spinner or show a message is left waiting with no end. This is a plain gap, since every other early exit in the handler once data is non-null answers the page.

The second is the target. addParams reads KEY_INFORM_TARGET and KEY_TARGET_ID from the launching intent with -1 as the fallback and keeps them only in fields. Nothing checks them afterwards. When the screen is started without those extras, the handler still calls doInform(-1, -1, informType, ...). The server is asked to act on an id that cannot exist. Whatever it answers decides what the page shows, and the client already knows the report is meaningless.

Take a page sending {"informType":2} to a screen opened without KEY_TARGET_ID. Today targetId is -1, the request goes out as doInform(-1, informTarget, 2, ...), and the page gets success or failure depending on how the server treats -1. With the fix, hasTarget() is false, no request is made, and the page gets buildRet(data, false) right away. Now take a screen with a valid target and a page sending {"reason":"spam"}. Today getInt("informType") throws, the stack trace is printed, and the callback is never called. With the fix, the catch replies with buildRet(data, false), so the page sees a failure.

For the target I add a small private hasTarget() that returns true only when informTarget and targetId both differ from -1. I compare against exactly -1 because that is the sentinel addParams uses as the fallback. I don't want to guess that other negative values are invalid too. addParams is probably called while the page is being set up, well before any bridge call arrives, so the fields are filled in by the time the handler runs.

The target check goes into the handler as an extra branch between the login check and the request. I keep it after the login check on purpose. Moving it first would change what users without a session see, because today they are sent through defaultCheckLogin and the screen closes. That behaviour is not part of this fix. The new branch only replies with failure and does not finish the screen, which matches what the server-failure path does today.

I could also validate the target inside addParams and finish the activity there. But that would close the screen before the page loads, and the page would get no reply at all. That is the same kind of silence this fix is meant to remove. Doing the check when "inform" is called means the page always gets an answer through its own callback.

For the parse failure, the catch keeps e.printStackTrace() and then sends buildRet(data, false) through callback.callback. The reply is built exactly the way the other failure paths build it. Inside the try, the only call that can throw JSONException before the request is the parse or getInt. So a failure reply from the catch never overlaps with a reply from the asynchronous doInform callbacks. Note that org.json's getInt also accepts a numeric string like "3", so such pages keep working as before.

The data == null case stays as it is. The handler skips it entirely, and I don't want to assume buildRet copes with null data, so I leave that path alone. For that reason the task speaks only of a missing target and unusable informType, not of every possible input.

Two comments become false and need updating. One is the comment above the parse that promises no reply; it should now say that failure is reported without contacting the server. The other is the comment in addParams, which should say that -1 means there is nothing to report. I also extend the class header, which lists what the page gets back, to mention the immediate failure reply. Callers that launch the screen with both extras, the way IntentUtils builds the intent, see no difference.

A test should pin down three things. With both extras set and valid data, doInform is still called once with the intent's values. With KEY_TARGET_ID absent, the callback receives the failure result and no request is made. With a payload lacking informType, the callback receives the failure result exactly once.

@@ -2,7 +2,9 @@
  * Screen for reporting a target from a web page. The target kind and id come from the launching
  * intent and are kept in fields. A bridge handler named "inform" reads informType from the page's
  * data and sends it with those fields through CommonHttpManager.doInform. The page gets a result
- * built by buildRet: success only when the server status is 1, failure otherwise.
+ * built by buildRet: success only when the server status is 1, failure otherwise. A report that
+ * cannot be sent at all, because the intent named no target or the page's data carries no usable
+ * informType, is answered with failure straight away instead of being left without a reply.
  */
 package com.netease.prpr.activity.web;
 
@@ -34,9 +36,17 @@
     protected void addParams(Map<String, String> params) {
         Intent intent = getIntent();
        // Both values fall back to -1 when the extra is absent; they are stored only in fields, not
-       // added to params.
+       // added to params. A -1 in either one means there is nothing to report, see hasTarget().
        informTarget = intent.getIntExtra("KEY_INFORM_TARGET",-1);
        targetId = intent.getLongExtra("KEY_TARGET_ID",-1);
+    }
+
+    /**
+     * Whether the launching intent named both the kind and the id of the target. Without them the
+     * server would be asked to act on -1, so no request is sent.
+     */
+    private boolean hasTarget() {
+        return informTarget != -1 && targetId != -1;
     }
 
 
@@ -52,12 +62,17 @@
                         JSONObject ret = buildRet(data, false);
                         callback.callback(ret);
                         InformWebViewActivity.this.finish();
+                    }else if (!hasTarget()) {
+                        // The intent carried no target, so the report cannot reach the server;
+                        // the page is told it failed instead of the server being sent -1.
+                        JSONObject ret = buildRet(data, false);
+                        callback.callback(ret);
                     }else {
                         String jsonString = data.toString();
                         try {
                             // The bridge data is turned back into JSON text and parsed here; a
                             // parse failure or a missing informType lands in the catch below,
-                            // which sends no reply to the page.
+                            // which reports failure to the page without contacting the server.
                             JSONObject jo = new JSONObject(jsonString);
                             int informType = jo.getInt("informType");
                             CommonHttpManager.getInstance().doInform(targetId, informTarget,informType, new CommonHttpManager.IJsonObjectParse<OperationBean>() {
@@ -86,6 +101,8 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            JSONObject ret = buildRet(data, false);
+                            callback.callback(ret);
                         }
                     }
                 }
